The login choice screen forgets everything the user picked on it. It always opens in numeric-account mode, so someone who logs in by code has to tap the link on every visit, and again whenever the screen is recreated. It also gives no hint which social button was used last, which makes it easy to pick the wrong one. The screen should reopen in the mode last chosen, with the link text matching, and show the social icon last tapped at full strength with the other two dimmed. A first-time user should see today's screen.

The mode of this screen lives in one field, isNumAccount, which is initialised to true and flipped only when tv_login_way is tapped. Nothing writes it anywhere outside the activity object, and onCreate only sets the layout and calls initView. A new instance therefore begins at true regardless of what the user did on the previous one. The social branches have the same gap: each calls thirdLogin on the fragment and keeps no trace of which platform was picked.

The cost falls on people whose habit is not the default. A user who prefers code login taps the link, logs in, and next time is back at numeric-account login with the same tap to make again. For the social buttons the cost is subtler: three equal icons say nothing about which one was used before, and picking another platform may well end in a second account, though how accounts are matched is decided elsewhere.

Saving the mode in the instance state is the first option I consider, since onCreate already receives a bundle. It would carry the choice through a recreation but lose it as soon as the screen is finished, and the return visit is the more common case. A small private SharedPreferences file covers both: apply updates the in-memory values at once, so an instance created right after a tap already reads the new choice. Keeping an instance-state copy as well would give two sources for one fact, so I leave that out.

The delicate part is when to tell the fragment. Today cutLoginWay is called only from a tap, which means the activity is resumed and the fragment's view is in place. Calling it from onCreate would probably reach a fragment that has no view yet. I do it in onPostResume after the super call, when the fragments have been resumed, so the fragment is in the same state as it is for a tap.

That call should happen once per activity instance, not on each return to the foreground, because a live fragment already has the right mode. A pending flag handles this: it is set while the stored choice is read and cleared the first time onPostResume acts on it. It is set only when the stored mode is false. With true, the starting mode is already the wanted one, so neither the link text from the layout nor the fragment is touched, and a first visit stays as it is.

The label and the fragment's mode have to move together, and there are now two occasions for that, the tap and the restore. I gather the setText call and cutLoginWay into one helper that both use, so the two texts stay in one place and cannot drift apart. The existing null fallback for companyFragment goes along with them unchanged. In the tap branch the flip still comes first, then the new value is stored, then the helper runs.

For the social buttons, the three branches are the same five lines with a different SHARE_MEDIA constant. Recording the platform in each would triple one more pair of statements, so this is the moment to bring them together in a helper that takes the platform. The null check and its toast text stay the same. When the fragment is missing the helper returns before anything is stored, because no login was started and there is nothing worth remembering.

I store the platform by its enum name and not by ordinal, since an ordinal can shift when the social library is updated. If a stored name ever matched none of the three buttons, all of them would come out dimmed but would still work, and the next tap would put it right. When nothing is stored, the marking method returns at once and leaves each icon's alpha as the layout has it.

What is remembered is the button last tapped, not the last login that succeeded. The activity passes the request to the fragment and gets nothing back in these lines, so success is not something it can record here. A user who taps one platform, cancels and then uses another still ends with the second marked, since the later tap overwrites the earlier one. Dimming is only a hint: I do not disable anything, and every icon keeps its click listener.

Take a user who taps the link once and comes back later. Under the present lines the first tap turns isNumAccount from true to false, the link reads 数字账号登录>> and the fragment gets false, but the next instance starts at true again. Under the new lines the tap also stores false, the next onCreate reads it and sets the pending flag, and onPostResume shows 数字账号登录>> and calls cutLoginWay(false). A second tap stores true, and the visit after that opens with no extra call at all.

For the social side, take a tap on qq. Today companyFragment.thirdLogin(SHARE_MEDIA.QQ) runs and the icons look the same before and after. With the new lines the same call runs, "QQ" is stored, the qq icon gets alpha 1 and the weixin and weibo icons get 0.5. That happens at the tap itself and again when a later instance is created. If weibo is tapped afterwards, "SINA" replaces the stored name and the weibo icon becomes the bright one.

Two comments need attention. The one on isNumAccount says the field starts true and describes the first tap as always leading to false, which stops holding once a stored value can replace the initial one, so I reword it around what the value means. The class comment should mention that choices are remembered. The comment on the null check moves with the check to the new helper.

Tests should pin four things. With empty preferences, cutLoginWay is not called on opening and no icon's alpha changes. With false stored, the first resume sets the label and calls cutLoginWay(false) exactly once, and a pause followed by another resume does not repeat it. A tap on the link stores the flipped value, which a fresh activity then picks up. A tap on each social button passes the matching constant to thirdLogin, stores its name, and leaves exactly one icon at full alpha.

@@ -2,10 +2,12 @@
  * Runs a login choice screen that embeds a CompanyFragment in the content container and passes it
  * the caller's isToReallyMeUrl and from extras. The social buttons call that fragment's thirdLogin
  * with WeChat, QQ or Sina Weibo. A text link toggles between numeric-account and code login,
- * relabelling itself and telling the fragment which mode to show.
+ * relabelling itself and telling the fragment which mode to show. The mode and the social button
+ * last picked are remembered and shown again the next time the screen opens.
  */
 package selnozo.com.dlg.login.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,11 +32,19 @@
     private CompanyFragment companyFragment;
     private FragmentManager fragmentManager;
 
+    private static final String PREFS_NAME = "chose_login";
+    private static final String KEY_NUM_ACCOUNT = "isNumAccount";
+    private static final String KEY_PLATFORM = "platform";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
-     * Starts true. After the first tap it is false, the fragment gets false, and the link text
-     * offers numeric-account login, so the label always names the other mode.
+     * True for numeric-account login, which is also the mode when no choice has been remembered
+     * yet. The link text always names the other mode.
      */
     private boolean isNumAccount=true;
+    // Set while a remembered mode still has to be passed to the fragment.
+    private boolean isLoginWayPending;
+    private SharedPreferences loginChoice;
     private String from = "";
 
     @Override
@@ -42,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_chose_py_login, ToolBarType.NO);
         initView();
+        restoreLoginChoice();
+    }
+
+    /**
+     * Reads the choices of the last visit. Numeric-account login is what the screen shows anyway,
+     * so only the other mode has to be applied later.
+     */
+    private void restoreLoginChoice() {
+        loginChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isNumAccount = loginChoice.getBoolean(KEY_NUM_ACCOUNT, true);
+        isLoginWayPending = !isNumAccount;
+        markLastPlatform(loginChoice.getString(KEY_PLATFORM, null));
     }
 
     private void initView() {
@@ -84,38 +106,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, just as it is when the link is tapped.
+        if (isLoginWayPending) {
+            isLoginWayPending = false;
+            applyLoginWay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
             this.finish();
         } else if (id == R.id.weixin) {
-            // The null check guards the social buttons; without a fragment the user is told to
-            // reopen the app.
-            if (companyFragment != null) {
-                companyFragment.thirdLogin(SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtils.showShort(mContext, "初始化失败，请重新打开软件");
-            }
+            startThirdLogin(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.qq) {
-            if (companyFragment != null) {
-                companyFragment.thirdLogin(SHARE_MEDIA.QQ);
-            } else {
-                ToastUtils.showShort(mContext, "初始化失败，请重新打开软件");
-            }
+            startThirdLogin(SHARE_MEDIA.QQ);
         } else if (id == R.id.weibo) {
-            if (companyFragment != null) {
-                companyFragment.thirdLogin(SHARE_MEDIA.SINA);
-            } else {
-                ToastUtils.showShort(mContext, "初始化失败，请重新打开软件");
-            }
+            startThirdLogin(SHARE_MEDIA.SINA);
         } else if (id == R.id.tv_login_way) {
             // The toggle flips first, and then both the label and the fragment's mode follow the
             // new value.
             isNumAccount=!isNumAccount;
-            tv_login_way.setText(isNumAccount?"验证码登录>>":"数字账号登录>>");
-            if (companyFragment == null) companyFragment = new CompanyFragment();
-            companyFragment.cutLoginWay(isNumAccount);
+            loginChoice.edit().putBoolean(KEY_NUM_ACCOUNT, isNumAccount).apply();
+            applyLoginWay();
         }
+    }
+
+    private void applyLoginWay() {
+        tv_login_way.setText(isNumAccount?"验证码登录>>":"数字账号登录>>");
+        if (companyFragment == null) companyFragment = new CompanyFragment();
+        companyFragment.cutLoginWay(isNumAccount);
+    }
+
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        // Without a fragment nothing is remembered and the user is told to reopen the app.
+        if (companyFragment == null) {
+            ToastUtils.showShort(mContext, "初始化失败，请重新打开软件");
+            return;
+        }
+        companyFragment.thirdLogin(platform);
+        loginChoice.edit().putString(KEY_PLATFORM, platform.name()).apply();
+        markLastPlatform(platform.name());
+    }
+
+    /** Dims every social icon but the one last picked; with no pick yet all stay as they are. */
+    private void markLastPlatform(String lastPlatform) {
+        if (lastPlatform == null) return;
+        weiXin.setAlpha(SHARE_MEDIA.WEIXIN.name().equals(lastPlatform) ? 1f : DIMMED_ALPHA);
+        qq.setAlpha(SHARE_MEDIA.QQ.name().equals(lastPlatform) ? 1f : DIMMED_ALPHA);
+        weiBo.setAlpha(SHARE_MEDIA.SINA.name().equals(lastPlatform) ? 1f : DIMMED_ALPHA);
     }
 
 
